Progress and warning dialogs built by the fragment base ignore the message supplied with the fragment's arguments. They read it from the saved-state bundle instead. A warning shown for the first time therefore crashes, and a progress dialog always says "loading...". Both should show the supplied message.

onCreateDialog takes the dialog kind from getArguments().getInt("dialogId"), but takes the message from its own parameter, args. Despite its name, that parameter is the saved-instance-state bundle that DialogFragment passes in. On a first show it is normally null. For DIALOG_PROGRESS the null check sends the code to the fallback, so the supplied text never appears. For DIALOG_WARN there is no check at all, and args.getString("msg") throws a NullPointerException. So a warning can only appear after a state restore, and even then the state bundle probably holds no "msg". The mistake is using the wrong bundle for the message, while the kind is already read from the right one.

The fix is to read the arguments once into a local and take both "dialogId" and "msg" from it. The progress branch then tests whether that string is null and falls back to "loading..." as before. The warning branch passes the same string to setMessage. I keep the method parameter named args so the final super.onCreateDialog(args) stays untouched. Only the comment above the reads needs rewording, because it currently says the message comes from the saved-state bundle. I prefer this to merging the two bundles. Saved state is not where callers put the text, and the message should follow the arguments, which survive recreation anyway.

Edge cases: if the arguments carry no "msg", the progress dialog still shows "loading...". The warning gets setMessage(null), which the builder accepts and which shows no body instead of crashing. There is one small difference from the old containsKey test: a "msg" key mapped to null now falls back to "loading..." rather than setting a null message. The arguments themselves must still be non-null, as they already had to be for the kind. A test should build the fragment with arguments and check the dialog text for both kinds, with and without "msg".

Example: arguments {dialogId=1, msg="Save failed"} with a null saved state currently throw inside onCreateDialog. With the fix, they give an alert reading "Save failed". Arguments {dialogId=0, msg="Sending..."} currently show "loading..." and will show "Sending...".

@@ -155,14 +155,16 @@
 	
 	@Override
     public Dialog onCreateDialog(Bundle args) {
-		// The kind comes from the fragment arguments, which must not be null. A missing "dialogId"
-		// gives 0, which means DIALOG_PROGRESS. The message, however, is read from the saved-state
-		// bundle passed to this method.
-		final int id = getArguments().getInt("dialogId");
+		// The kind and the message both come from the fragment arguments, which must not be null.
+		// A missing "dialogId" gives 0, which means DIALOG_PROGRESS. The saved-state bundle passed
+		// to this method is only handed on to the default dialog.
+		final Bundle arguments = getArguments();
+		final int id = arguments.getInt("dialogId");
+		final String msg = arguments.getString("msg");
         if (id == DIALOG_PROGRESS) {
             ProgressDialog dialog = new ProgressDialog(getActivity());
-            if (args != null && args.containsKey("msg")){
-                dialog.setMessage( args.getString("msg") );
+            if (msg != null){
+                dialog.setMessage( msg );
             }else{
                 dialog.setMessage("loading...");
             }
@@ -170,7 +172,7 @@
             return dialog;
         }else if (id == DIALOG_WARN) {
 			Dialog alertDialog = new AlertDialog.Builder(getActivity())
-					.setMessage(args.getString("msg"))
+					.setMessage(msg)
 					.setCancelable(false)
 					.setPositiveButton(R.string.ok,
 							new DialogInterface.OnClickListener() {
